Once a lookahead measure has run on this layout, ordinary measure passes stop publishing the measured size for good. Nothing in the policy ever hands that job back. If the layout later stops getting lookahead passes, for example because lookahead is switched off, the published size freezes at the last lookahead value even when the children change size. Owners of the policy need a supported way to give publishing back to ordinary passes, and to learn whether a lookahead pass had actually taken over, so they can decide whether to request a fresh measure.

Today `measure` decides who writes the size with a single flag. A lookahead pass sets `measuredOnce` to true and writes the packed size to `stateHolder.state`. An ordinary pass writes only while `!this.measuredOnce` holds. The field's own comment says it is set on the first lookahead measure and never cleared in this class. So after one lookahead pass, the `else if` branch is dead for the rest of the policy's life.

That is the gap. Suppose a lookahead pass measures children of 100x40 and 60x80. The state becomes `(100L << 32) | 80`. Lookahead then stops, and an ordinary pass measures children of 120x40 and 60x90, so the layout itself is 120x90. `measuredOnce` is still true, so the state keeps reporting 100x80. Anything reading the state sees a size the layout no longer has. The field is public, so a caller could clear it directly. But that relies on an implementation detail and leaves no documented contract.

I want a small public method that clears `measuredOnce` and returns its previous value. The return value matters: if it was false, no lookahead pass had taken over, the state is already being kept current by ordinary passes, and there is no reason to trigger another measure. If it was true, the caller knows the state may be stale and can ask for a remeasure. The next ordinary pass then publishes, and the next lookahead pass takes over again exactly as it does now. I considered a standing option that lets ordinary passes always write regardless of lookahead. That would change the "lookahead wins" rule the header comment describes, and callers may rely on it. A one-shot reset keeps that rule and only ends the permanent lock.

While touching the publishing path I also pull the two identical `stateHolder.state.setValue(IntSize.box(height & 0xffffffffL | (long) width << 32))` calls into one private static helper. Both branches keep calling it with the same width and height, so the packed value is unchanged: width 100 and height 80 still give `(100L << 32) | 80`. The masking comment moves with the packing into the helper. The comment on the `else if` branch now says the branch runs while no lookahead pass has run since construction or the last reset. Its old wording, "before any lookahead pass has run", would otherwise become false.

The comments need mending in three places. The header comment says ordinary passes "stop writing the size" once a lookahead measure has run; it should say they stop until a reset. The field's Javadoc says "never cleared in this class", which will no longer be true. The branch comment inside `measure` also changes, as above.

There are a few edge cases. Calling the reset twice in a row after a lookahead pass returns true then false and has no other effect. Calling it during a period when lookahead passes still arrive is harmless: the next lookahead pass sets the flag again and writes, and every ordinary pass in between writes, which is the same behaviour as a freshly built policy. The reset does not itself write to the state, because it has no measured size to write. Publishing stays inside `measure`, so the state is only ever written with sizes taken from real child measurements. The intrinsic methods and the `PlacementBlock` handoff do not change.

A test should pin down the sequence described above. A lookahead measure with 100x40 and 60x80 children publishes 100x80. An ordinary measure with 120x40 and 60x90 leaves 100x80 in place. After the reset, which returns true, the same ordinary measure publishes `(120L << 32) | 90`. A second reset returns false. A following lookahead measure sets `measuredOnce` again, and a later ordinary pass no longer overwrites its value. A second case should check that a policy that never saw lookahead keeps publishing from ordinary passes both before and after a reset. The reset returns false there.

Nothing existing is renamed or removed. `measuredOnce` stays a public field with the same meaning while no reset is called. Existing owners of the policy behave exactly as before unless they call the new method.

@@ -3,7 +3,8 @@
  * no children. measure measures each child with the incoming constraints and reports a box as wide
  * as the widest child and as tall as the tallest. The measured size is written to
  * stateHolder.state. measuredOnce makes lookahead passes win: once a lookahead measure has run,
- * ordinary passes stop writing the size. Placement of the measured children is handed to a
+ * ordinary passes stop writing the size until resetLookahead hands publishing back to them, for
+ * example after lookahead is switched off. Placement of the measured children is handed to a
  * PlacementBlock.
  */
 package unnamed;
@@ -16,10 +17,23 @@
 public final class MaxSizeMeasurePolicy implements IntrinsicMeasurePolicy {
     public StateHolder2 stateHolder;
     /**
-     * Set on the first lookahead measure and never cleared in this class. Until then, ordinary
-     * measure passes publish the size themselves.
+     * Set on the first lookahead measure and cleared only by {@link #resetLookahead()}. While it
+     * is false, ordinary measure passes publish the size themselves.
      */
     public boolean measuredOnce;
+
+    /**
+     * Hands size publishing back to ordinary measure passes. The next ordinary pass writes its
+     * size to stateHolder.state, and the next lookahead pass takes over again.
+     *
+     * @return true if a lookahead pass had taken over, so the published size may be stale and a
+     *     new measure is worth requesting; false if ordinary passes were already publishing
+     */
+    public boolean resetLookahead() {
+        boolean wasMeasured = this.measuredOnce;
+        this.measuredOnce = false;
+        return wasMeasured;
+    }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope,
@@ -74,6 +88,13 @@
         return maxIntrinsicWidth.intValue();
     }
 
+    // Writes the measured size to stateHolder.state, packed as width in the high and height in
+    // the low 32 bits. For width 100 and height 80, the packed value is (100L << 32) | 80.
+    // Masking the height keeps a negative int from spilling into the high 32 bits.
+    private static void publishSize(StateHolder2 stateHolder, int width, int height) {
+        stateHolder.state.setValue(IntSize.box(height & 0xffffffffL | (long) width << 32));
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope,
                                          List list,
@@ -91,16 +112,14 @@
             height = Math.max(height, measure.height);
             arrayList.add(measure);
         }
-        // Size is packed as width in the high and height in the low 32 bits
+        // publishSize packs the size as width in the high and height in the low 32 bits
         if (measureScope.isLookingAhead()) {
             this.measuredOnce = true;
-            // For width 100 and height 80, the packed value is (100L << 32) | 80. Masking the
-            // height keeps a negative int from spilling into the high 32 bits.
-            stateHolder.state.setValue(IntSize.box(height & 0xffffffffL | (long) width << 32));
+            publishSize(stateHolder, width, height);
         } else if (!this.measuredOnce) {
-            // Reached only for non-lookahead passes before any lookahead pass has run, so this
-            // pass writes the size itself.
-            stateHolder.state.setValue(IntSize.box(height & 0xffffffffL | (long) width << 32));
+            // Reached only for non-lookahead passes while no lookahead pass has run since
+            // construction or the last resetLookahead call, so this pass writes the size itself.
+            publishSize(stateHolder, width, height);
         }
         PlacementBlock placementBlock = new PlacementBlock(arrayList, 2);
         return measureScope.layout(width, height, EmptyMap.INSTANCE, placementBlock);
